Bundled asset configs whose config type is not 1, 2 or 3 are read and verified but never unpacked into any cache directory. They are still returned as loaded, so startup marks them as hard-coded. Later update checks then treat such a config as present locally, and it is never fetched from the network, even though nothing usable was stored for it. Assets of an unsupported type should be treated as failed assets: they should not be counted as loaded or hard-coded, and the problem should be logged and reported to the controller like other asset failures.

Today loadLocalConfigs handles each bundled asset in its own try block. It reads the asset through ConfigStreamReader and skips the asset if the read fails. Otherwise it branches on configItem.getConfigType(). Type 1 goes through ConfigDecompressor into the database dir, and types 2 and 3 go through ConfigFileResolver into the file and ZipFile dirs. After the branch, the item is added to the result unconditionally. The comment above the branch admits this: any other type is not unpacked but is still added to the result.

The result matters. initConfigs passes the list straight to taskManager.onHardCodeLoaded, which probably sets the hard-code flag on each item's trace. checkConfigUpdate then treats a config as present when the cached version is above zero or its trace isHardCode(). For such a config it does nothing: no network request, and no -4 failure either. An asset with an unknown type therefore ends up in the worst state. Nothing sits in any cache directory for it, yet the data source believes it has a bundled copy and stops asking for one.

Take an asset with config id "x" and type 4, and an empty cache. Under the current lines, loadLocalConfigs returns [x] and "x" is marked hard-coded. A later checkConfigUpdate(context, "x", true) computes hasLocalCopy as true and makes no request. Under the new lines the asset is rejected. The controller's onError receives "Local ConfigItem[x] has unsupported configType 4, not copied to any dir" together with an IllegalStateException, and loadLocalConfigs returns an empty list. Because "x" is not marked hard-coded, the same checkConfigUpdate call requests ["x"] from the network. With requestNetwork false it marks "x" failed with code -4, as it does for any other missing config.

For the fix itself, I add an else branch after the type 3 case that throws an IllegalStateException. The message includes the config id and the offending type. The existing catch block already handles exactly what I want. It logs "copy default assetConfigs failed: " followed by the exception under the Asset tag and passes the message and the exception to controller.onError. Only the current asset is skipped, and the loop continues with the rest. Throwing into that catch keeps all asset failures on one path and avoids a second copy of the logging and reporting code.

The code suggests one alternative: handle it like a failed read, which only logs under the Asset tag and does `continue`. I reject that. A failed read is a problem with the data. An unsupported type in an otherwise valid, signed asset points to a mismatch between the bundled assets and this code, and that is worth surfacing to the controller. Silently dropping the asset would still fix the hard-code problem, but the reason the config is missing would then be hard to find.

I leave the success logs for types 1 to 3 and their unpack calls alone. The NullPointerException path for a null item after the branch is also unchanged. The new branch builds the id with the same null-safe getConfigItem() pattern the other branches use, so a null item cannot cause a second failure inside the message building. In practice configItem is non-null there, since the branch sits inside the `configItem != null` block.

Two comments become false. The comment above the type branch promises that other types are still added to the result, and the method's javadoc says it returns the items that were read successfully. I rewrite both to say that only items that were read and unpacked into a cache directory are returned, and that an unsupported type is logged and reported like any other bad asset. The comments in initConfigs and checkConfigUpdate stay accurate. They speak of assets that were unpacked and marked hard-coded, and with this change those are now the same set.

Callers see the difference only for assets of unsupported types. They get one additional controller.onError call at startup. Such configs are no longer treated as hard-coded, so checkConfigUpdate and any other isHardCode-based logic treat them as missing. Assets of types 1 to 3 behave exactly as before: same log texts, same unpack calls, same position in the result. The notifier built in initConfigs works on the collectConfigs listing, not on the asset list, so it is unaffected. The cache listing could probably still pick up an unrecognised file that some other path left behind, but that is not something this method can decide.

A test should pass initConfigs three assets: one of type 1, one of type 4 and one of type 3. It should check that onHardCodeLoaded receives only the first and the last, in that order. It should check that onError is called exactly once, with a message naming the type-4 asset's id and the type. It should also check that checkConfigUpdate for the type-4 id with an empty cache and requestNetwork true leads to a requestUpdate with just that id. A second case with requestNetwork false should confirm the -4 failure.

The change stays inside loadLocalConfigs: the new else branch and the two comment updates. No signatures, public names or stored formats change.

@@ -140,8 +140,10 @@
 
     /**
      * Reads each bundled asset, unpacks it into the cache directories by config type, and returns
-     * the items that were read successfully. Each asset has its own try block, so a bad asset is
-     * logged and reported to the controller while the rest are still processed.
+     * the items that were read and unpacked successfully. Each asset has its own try block, so a
+     * bad asset is logged and reported to the controller while the rest are still processed. An
+     * asset whose config type has no cache directory counts as a bad asset, so it is not returned
+     * and is therefore never marked hard-coded.
      */
     private final List<ConfigItem> loadLocalConfigs(Context context, List<? extends Source> assetConfigs) {
         ArrayList result = new ArrayList();
@@ -168,7 +170,7 @@
                 if (configItem != null) {
                     // Type 1 is unpacked by ConfigDecompressor into the database dir, and types 2
                     // and 3 are resolved by ConfigFileResolver into the file and ZipFile dirs. Any
-                    // other type is not unpacked but is still added to the result.
+                    // other type cannot be unpacked, so it is rejected and left out of the result.
                     int i = configItem.getConfigType();
                     if (i == 1) {
                         StringBuilder sb = new StringBuilder();
@@ -195,6 +197,17 @@
                                 .append(assetRequest);
                         logDebug(sb.toString(), "Asset");
                         new ConfigFileResolver(dirConfig, assetRequest, null).getCachedPath();
+                    } else {
+                        // Nothing is stored for this asset, so it must not be reported as loaded:
+                        // the catch below logs the exception and reports it to the controller.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Local ConfigItem[");
+                        ConfigItem item = assetRequest.getConfigItem();
+                        sb.append(item != null ? item.getConfigId() : null)
+                                .append("] has unsupported configType ")
+                                .append(i)
+                                .append(", not copied to any dir");
+                        throw new IllegalStateException(sb.toString());
                     }
                     ConfigItem loadedItem = assetRequest.getConfigItem();
                     if (loadedItem != null) {
